The NoteApi test only checks the first page of an ascending listing. A later page, a last page that is only partly full, and the descending sort order are never requested. With just two rows and a one-row first page, a listing that ignored pageNumber or sortOrder entirely could still pass. I want the test to walk the pages of a small listing in both sort orders. It should also confirm that a logically deleted row drops out of the pages as well as the total. That way paging and sorting regressions in the example API get caught.

Paging and sorting are covered by one request today: pageNumber 1, pageSize 1, sortName title, sortOrder ASC. It checks that the single row returned is a and that total is 2. That check pins some things. The page holds one row, the first row in ascending title order is a, and total counts every row rather than the page. It says nothing about what pageNumber does beyond 1, and nothing about sortOrder except its ascending value.

The gap is easy to see from the data. With rows a and b and a one-row first page, a listing that ignored pageNumber would still return a for page 1. A listing that ignored sortOrder would also still return a under ASC, because ascending is the natural expectation for an unspecified order. The test can only notice paging or ordering going wrong if it asks for a page other than the first and for the descending order.

The best place for this is a separate test method rather than more steps inside crudThroughNoteApi. That method already runs create, read, list, update, logical delete and batch delete in sequence, and its row set changes as it goes. Adding paging checks after the updates would have them depend on titles like a3 and on which rows are already flagged. A fresh method starts from the empty table that clean() leaves, because clean() is annotated @Before and runs before every test. Each method can therefore make exactly the rows it reasons about. The header comment says the table is emptied "before the test", which becomes inaccurate with two tests, so I will reword it to say before each test and mention the second test.

Three rows are the fewest that give a middle element and a partly full last page. I will create them as c, a, b, so that insertion order matches neither ascending nor descending title order. Any order the answers show then comes from the sort, not from insertion. All three get status 0 because status plays no part here.

The paged request is repetitive: four params, two of them numbers turned into strings. I will pull it into a small helper next to ok() and create(). It takes pageNumber, pageSize and sortOrder, always sorts by title, and already applies the code 200 check. The existing first-page request in crudThroughNoteApi becomes a call to that helper with 1, 1 and "ASC". It sends the same parameters with the same values, and its three andExpect checks stay exactly as they are, so nothing there is loosened. Taking sortName as a parameter as well would be more general, but title is the only column both tests sort on, and fixing it keeps the calls short.

Now the cases and their expected values, with rows a, b, c in ascending title order. Page 2 with size 1 in ascending order should hold b, with total 3. The current lines never ask for this; a listing that ignored pageNumber would answer a and fail here. Page 2 with size 2 in ascending order is the partly full last page and should hold only c: length 1, total 3. Page 1 with size 2 in descending order should hold c then b. Page 2 with size 2 in descending order should hold only a. A listing that ignored sortOrder would give a then b on the descending first page, so that check distinguishes the orders.

I will check data.length() on the partial pages as well as the ids. Checking only data[0] would not catch a page that carried extra rows. On the full descending first page I check both data[0] and data[1], since the point is the order of two rows.

One more case ties the paging to the logical delete the other test already exercises. After deleting b through the single-row delete, page 2 with size 1 in ascending order should hold c, and total should be 2. The existing test shows that a deleted row leaves the total. This extends it to the row positions: if the flagged row were filtered after paging rather than in the query, page 2 would come back empty or still hold b. That delete goes through ok() like the existing one, so a failure there shows up as a wrong code, not a confusing page.

I am deliberately leaving out a page past the end, such as page 3 with size 2. Some pagination setups clamp an out-of-range page to the last one and others return an empty list. The current lines give no hint which of these the API does, and pinning one would assert something the code does not promise. The same goes for an unknown sortOrder value.

Nothing else in the file needs to change. The helper uses only get, param and the ok() wrapper, all imported already, and String.valueOf is from the standard library, so no new import is needed. The comment above the existing paging request still holds: b is created first, sorts second, the first page is a, and total counts both. The create() helper keeps its hand-built JSON, and the single-letter titles contain no quotes, so its caveat holds for the new rows too.

@@ -2,7 +2,8 @@
  * Drives the example NoteApi over HTTP through MockMvc: create, read, paged and sorted listing,
  * filtering by title, update, logical delete and batch delete. Each step checks the JSON answer,
  * and several also read the note table directly with JdbcTemplate. The note table is emptied
- * before the test, so the totals count only rows made here.
+ * before each test, so the totals count only rows made in that test. A second test walks the
+ * pages of a three-row listing in both sort orders.
  */
 package com.tortedex.core.mvc.example;
 
@@ -49,6 +50,13 @@
         return actions.andExpect(jsonPath("$.code").value(200));
     }
 
+    private ResultActions page(int pageNumber, int pageSize, String sortOrder) throws Exception {
+        // Every paged listing here sorts by title, so the row order is fixed by the titles alone.
+        return ok(mvc.perform(get(URL).param("pageNumber", String.valueOf(pageNumber))
+                .param("pageSize", String.valueOf(pageSize))
+                .param("sortName", "title").param("sortOrder", sortOrder)));
+    }
+
     private String create(String title, int status) throws Exception {
         // The JSON is built by hand and is only valid because the titles used contain no quotes.
         String body = "{\"title\":\"" + title + "\",\"status\":" + status + "}";
@@ -68,8 +76,7 @@
         ok(mvc.perform(get(URL + "/" + a))).andExpect(jsonPath("$.data.title").value("a"));
         // pageNumber 1 gives the first page, so the single row is a, while total still counts both
         // rows.
-        ok(mvc.perform(get(URL).param("pageNumber", "1").param("pageSize", "1")
-                .param("sortName", "title").param("sortOrder", "ASC")))
+        page(1, 1, "ASC")
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].id").value(a))
                 .andExpect(jsonPath("$.total").value(2));
@@ -107,4 +114,38 @@
         ok(mvc.perform(delete(URL + "/batch/" + b)));
         ok(mvc.perform(get(URL))).andExpect(jsonPath("$.total").value(0));
     }
+
+    @Test
+    public void pagingAndSortingThroughNoteApi() throws Exception {
+        // Created out of title order, so any order in the answers comes from the sort.
+        String c = create("c", 0);
+        String a = create("a", 0);
+        String b = create("b", 0);
+
+        // The second one-row page in ascending order holds the middle title.
+        page(2, 1, "ASC")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(b))
+                .andExpect(jsonPath("$.total").value(3));
+        // A last page that is not full holds only the rows that are left.
+        page(2, 2, "ASC")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(c))
+                .andExpect(jsonPath("$.total").value(3));
+        // Descending order turns the pages around.
+        page(1, 2, "DESC")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].id").value(c))
+                .andExpect(jsonPath("$.data[1].id").value(b));
+        page(2, 2, "DESC")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(a));
+
+        // A logically deleted row drops out of the pages as well as the total.
+        ok(mvc.perform(delete(URL + "/" + b)));
+        page(2, 1, "ASC")
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(c))
+                .andExpect(jsonPath("$.total").value(2));
+    }
 }
